The mini-tool tab always shows both tool cards, style transfer and selfie segmentation. Hosts that want to leave a tool out, for example on a device that cannot run one of them, have no way to do it. Simply hiding a card would also break navigation, because a click picks the route by the card's position in the full tool order. The tab should accept the set of routes to show and display only those cards, in the usual order. Each click must still open the right tool, and the existing no-argument entry point must keep showing both tools as it does today.

Today `SecondScreen(int changed, S.i_2 parentComposer)` reads the nav controller and the two card labels. Inside one remembered block it builds a fixed two-element `items` list: the style transfer card first, then the selfie segmentation card. It also builds an `ItemClickHandler` that calls `navController.l(ROUTES.get(items.indexOf(item)), null, null)`. The block is rebuilt whenever `composer.J` reports a change in the controller or in either label. Nothing lets a caller influence which cards appear. The mapping from card to route rests only on the two lists having the same length and order.

That coupling is why the feature cannot be a one-line filter. If I dropped the style transfer card from `items`, the selfie segmentation card would sit at index 0. `ROUTES.get(0)` is "styleTransferScreen", so tapping the only visible card would open the wrong tool. The real need is a per-card route that survives filtering, plus a way for the host to say which routes it wants.

I will add an overload `SecondScreen(Collection<String> enabledRoutes, int changed, S.i_2 parentComposer)` that does the actual drawing. The existing two-argument `SecondScreen` becomes a thin delegate that passes `ROUTES`. The call site that does `SecondScreenKt.SecondScreen(0, composer)` therefore keeps compiling and keeps getting both cards. I take a `Collection` rather than a `List` so a host can hand in a set. Only `contains` is used on it, so order and duplicates in the argument do not matter. The restart group with key 1201598310 moves into the new overload, so only one group is ever started per call. The recomposition scope must rerun the overload with the same `enabledRoutes`, otherwise a restart would silently fall back to showing every tool. That means `scope.d` becomes `SecondScreen(enabledRoutes, changed | 1, (S.i_2) c)`, and its comment is updated to say the routes are carried along.

Inside the remembered block I still build the full card list in the same order as `ROUTES`, now called `all`. Then I walk it by index. For each position whose `ROUTES.get(i)` is in `enabledRoutes`, I add the card to `items` and the route to a parallel `routes` list. The handler then looks up `routes.get(items.indexOf(item))` instead of indexing into `ROUTES`. Both lists are local to the block and are only appended to, never reassigned, so the lambda can capture them. The remembered `Object[]` still holds `items` and the `ContentSlot`, and the handler still refers to the exact list it was built with. The outer `items` declared after `composer.F()` is a separate variable whose scope starts after the inner one ends, as it did before.

I considered a map keyed by `ActionItem` instead of the parallel list. `indexOf` uses equals on the cards, and a map would rely on their equals and hashCode just the same. The parallel list keeps the existing lookup style and adds no assumptions about `ActionItem`. I also considered filtering the labels before building cards. Each card's icon comes from a different call, `L.d0_2.a()` or `L.l0_2.a()`, whose return type I would rather not spell out. Building all cards and then selecting keeps those calls untouched.

The invalidation check gains `| composer.J(enabledRoutes)`. A host that switches from both tools to one then gets a rebuilt list and handler rather than the stale remembered pair. For the delegating entry point the argument is always the same `ROUTES` constant, so for today's caller this adds no extra rebuilds.

Example with today's caller: `enabledRoutes` is `ROUTES`, both checks pass, and `items` is [style transfer, selfie segmentation] while `routes` is ["styleTransferScreen", "selfieSegmentationScreen"]. Clicking the selfie segmentation card gives index 1 and navigates to "selfieSegmentationScreen", exactly as now. With `enabledRoutes` = {"selfieSegmentationScreen"}, the present code has no way to express this. Under the new lines `items` holds one card and `routes` holds one route. The click gives index 0 and `routes.get(0)` is "selfieSegmentationScreen", which is the right tool. The inline comment in the handler is rewritten to show both cases, since its old wording about index 1 only holds when both tools are enabled.

Edge cases: a route in `enabledRoutes` that is not in `ROUTES` is ignored, because only positions of `ROUTES` are checked. An empty collection yields an empty grid with the title bar still shown, and `ItemGrid.show` probably copes with an empty list, though that still has to be checked. Card order always follows `ROUTES`, whatever order the caller's collection has. The comments on `ROUTES`, on the class and at the top of the file currently say the route is picked by the card's index in `ROUTES`. They are rewritten to say that each card is paired with the route at its position, and that callers may show a subset. The `ArrayList` and `Collection` imports are added.

A test should pin down four things. With the no-argument entry point, both cards render and each click reaches its own route. With only "selfieSegmentationScreen" enabled, a single card renders and clicking it navigates to "selfieSegmentationScreen", not "styleTransferScreen". Passing the routes in reverse order does not reorder the cards. Changing `enabledRoutes` between compositions rebuilds the card list.

@@ -1,8 +1,9 @@
 /*
  * Draws the mini-tool tab: a scaffold with a title bar over a grid of two tool cards. The card
- * list and the click handler are remembered together and rebuilt when the nav controller or a card
- * label changes. A click looks up the card's position in the list and navigates to the route at
- * the same position in ROUTES.
+ * list and the click handler are remembered together and rebuilt when the nav controller, a card
+ * label or the set of enabled routes changes. Only cards whose route is enabled are shown; a click
+ * looks up the card's position in the shown list and navigates to the route kept at the same
+ * position beside it.
  */
 package app.pages;
 
@@ -14,42 +15,67 @@
 
 import grid.ItemGrid;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import model.ActionItem;
 
 /**
  * The mini-tool tab: a grid of tool cards under the tab's top bar; a card opens its tool's route
- * (ROUTES, in the cards' order).
+ * (ROUTES, in the cards' order). Callers may show only some of the tools by passing the routes to
+ * keep.
  */
 public final class SecondScreenKt {
     /**
-     * Its order must match the cards built below, since a click picks the route by the card's
-     * index.
+     * Its order must match the cards built below, since each card is paired with the route at its
+     * position here. It also fixes the order of the cards, whatever order the enabled routes come in.
      */
     public static final List<String> ROUTES = Arrays.asList("styleTransferScreen", "selfieSegmentationScreen");
 
     private SecondScreenKt() {
     }
 
+    /**
+     * Shows every tool in ROUTES.
+     */
     public static final void SecondScreen(int changed, S.i_2 parentComposer) {
+        SecondScreen(ROUTES, changed, parentComposer);
+    }
+
+    /**
+     * Shows only the tools whose route is in enabledRoutes; routes not in ROUTES are ignored.
+     */
+    public static final void SecondScreen(Collection<String> enabledRoutes, int changed, S.i_2 parentComposer) {
         S.j_2 composer = parentComposer.v(1201598310);
         Z1.x_2 navController = (Z1.x_2) composer.y(WindowLocals.LocalNavController);
         String styleTransfer = A.o_2.r(R.string.mini_tool_style_transfer, composer);
         String selfieSegmentation = A.o_2.r(R.string.mini_tool_selfie_segmentation, composer);
         composer.f(-1753215711);
-        boolean invalid = composer.J(navController) | composer.J(styleTransfer) | composer.J(selfieSegmentation);
+        boolean invalid = composer.J(navController) | composer.J(styleTransfer) | composer.J(selfieSegmentation)
+                | composer.J(enabledRoutes);
         Object remembered = composer.h();
         // Builds the cards and the handler on the first run, when nothing is remembered yet, or
         // when the invalid check above is true.
         if (invalid || remembered == S.i_2.a_2.a) {
-            List<ActionItem> items = Arrays.asList(new ActionItem(styleTransfer, false, L.d0_2.a()),
+            List<ActionItem> all = Arrays.asList(new ActionItem(styleTransfer, false, L.d0_2.a()),
                     new ActionItem(selfieSegmentation, false, L.l0_2.a()));
+            // Keeps each shown card's route beside it, so a click still finds the right route
+            // when some tools are left out.
+            List<ActionItem> items = new ArrayList<>();
+            List<String> routes = new ArrayList<>();
+            for (int i = 0; i < all.size(); i++) {
+                if (enabledRoutes.contains(ROUTES.get(i))) {
+                    items.add(all.get(i));
+                    routes.add(ROUTES.get(i));
+                }
+            }
             ItemClickHandler open = item -> {
-                // For example, clicking the selfie segmentation card gives index 1, so the tab
-                // navigates to "selfieSegmentationScreen".
-                navController.l(ROUTES.get(items.indexOf(item)), null, null);
+                // For example, with both tools enabled, clicking the selfie segmentation card gives
+                // index 1, so the tab navigates to "selfieSegmentationScreen"; with only that tool
+                // enabled it is card 0 and still gets the same route.
+                navController.l(routes.get(items.indexOf(item)), null, null);
                 return kotlin.Unit.INSTANCE;
             };
             // Both values are kept in one remembered array so they are always rebuilt together and
@@ -77,9 +103,9 @@
         P.g5_2.b(null, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 509);
         S.w0_2 scope = composer.Y();
         if (scope != null) {
-            // Reruns the whole tab with the same changed flags ORed with 1.
+            // Reruns the whole tab with the same enabled routes and the changed flags ORed with 1.
             scope.d = (c, ch) -> {
-                SecondScreen(changed | 1, (S.i_2) c);
+                SecondScreen(enabledRoutes, changed | 1, (S.i_2) c);
                 return B7.D_2.a;
             };
         }
